Tapping a customer row can crash the customer list. The click handler looks up the customer by the row's adapter position at tap time and indexes the activity's list with it directly. RecyclerView reports no position for a row whose data has just changed or that is being removed. The list may also have shrunk before the adapter is told. Either way the lookup goes out of range. A tap on a row that no longer stands for a customer should be ignored, and valid taps should open the detail screen exactly as they do now.

When a row's `layout_main` is tapped, the listener built in `MyViewHolder` calls `getAdapterPosition()` and passes the result straight to `mActivity.mDatalist.get(...)`. It then puts that customer into the intent for `CustomerDetailActivity`. There is no check on the number that comes back. `getAdapterPosition()` is not guaranteed to be a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. It also returns it after `notifyDataSetChanged()` until the next layout pass has run. In both cases the row is still on screen and can still be tapped.

The adapter keeps no list of its own. It reads the activity's `mDatalist` on every bind, count and click, and the header comment says the activity must notify the adapter after changing it. That gives a second failure. If the activity shrinks or replaces the list and a tap arrives before the notification has been applied, the row can still report its old position. That position may now be at or past the end of the list.

Take an example. The list holds three customers, and the activity clears it for a new search and calls `notifyDataSetChanged()`. The user taps the second row before the layout pass. The listener gets -1 and calls `get(-1)`, which throws an index-out-of-bounds exception and takes the screen down. In a second case the list drops from three entries to one while the third row still reports position 2. `get(2)` on a one-element list throws as well. With the fix, both taps find no customer and do nothing. A tap at position 0 on an intact list still opens the detail screen with the first customer, exactly as before.

I want the lookup in one place, so I am adding a small private method on the adapter, `getCustomerAt(int)`. It returns null when the position is `RecyclerView.NO_POSITION` or not below `mDatalist.size()`. Otherwise it returns the element. The inner holder class is non-static, so it can call this method directly. The click listener then bails out early on null, before any `Intent` is built. `RecyclerView` is already imported, so no new import is needed.

The code suggests another approach: capture the `Customer` in the holder during `onBindViewHolder` and send that on click. I am not taking it. The existing comment says on purpose that the position is read at tap time, so the customer sent is the one now at that row. A customer captured at bind time could be one the list no longer contains, and the detail screen would open on stale data. Keeping the tap-time read and checking its bounds keeps that behaviour and only removes the crash.

I am leaving `onBindViewHolder` and `getItemCount` as they are. RecyclerView only binds positions below the count it just asked for, so bind never sees an out-of-range index from this cause. Routing it through the helper would only hide real bugs. The extra key `"customer"` and the type put into the intent do not change. The value is still the `Customer` from the list, so `CustomerDetailActivity` receives the same thing. The constructor and its cast are also unchanged, so `new CustomersAdapter(CustomerActivity.this)` in the activity keeps compiling and working.

One edge case is a silently ignored tap. That is the right result here, because the row is about to be rebound or removed and there is nothing meaningful to open. A toast would only confuse the user in the middle of a list refresh. I am also updating the comment in the listener so it no longer implies that every tap opens a screen.

A test should drive the holder's click with a RecyclerView whose adapter position is `NO_POSITION`, and separately with a position equal to the list size after shrinking `mDatalist`. It should check that no exception is thrown and no activity is started. A third case should confirm that a valid position still starts `CustomerDetailActivity` with the matching `Customer` under the `"customer"` extra.

@@ -31,6 +31,19 @@
         mActivity = (CustomerActivity) context;
     }
 
+    /**
+     * Returns the customer at the given adapter position, or null when that position no longer
+     * points into the activity's list. RecyclerView reports NO_POSITION for a row that is being
+     * removed or whose data changed before the next layout pass, and a list changed before the
+     * adapter was notified can be shorter than the position a row still reports.
+     */
+    private Customer getCustomerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mActivity.mDatalist.size()) {
+            return null;
+        }
+        return mActivity.mDatalist.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_customer_name, txt_customer_city, txt_customer_code;
         public RelativeLayout layout_main;
@@ -45,11 +58,16 @@
             layout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so the customer passed is the one
+                    // now at that row. A row that is stale (being removed, or the list changed
+                    // under it) has no customer, and the tap is ignored. Unlike the action log
+                    // list, this screen stays open behind the detail screen.
+                    Customer customer = getCustomerAt(getAdapterPosition());
+                    if (customer == null) {
+                        return;
+                    }
                     Intent i = new Intent(v.getContext(), CustomerDetailActivity.class);
-                    // getAdapterPosition is read at tap time, so the customer passed is the one
-                    // now at that row. Unlike the action log list, this screen stays open behind
-                    // the detail screen.
-                    i.putExtra("customer", mActivity.mDatalist.get(getAdapterPosition()));
+                    i.putExtra("customer", customer);
                     v.getContext().startActivity(i);
                 }
             });
